Signing out cannot be done properly today. The user id, SID, code, name, mobile number and the sts flag can only be overwritten one value at a time, and each save commits on its own, so a sign-in briefly leaves a new SID beside the old user id. Nothing returns the store to its never-signed-in state. Callers also cannot tell "no session" from a SID that was saved as the text "null". The login session should be savable as one unit, removable on sign-out without touching device identifiers or the ad-click throttle, and checkable for presence.

The class keeps every login value under its own key in one private preferences file. Each of the login saveX methods opens its own editor, puts one value and commits. A full sign-in therefore means a row of separate calls: saveUID, saveSID, saveCODE, saveUN and so on, with one synchronous commit each. The program's own test base signs in exactly that way, with four calls in a row, and the request parameters later read uid, sid and code back together to build a request.

Because every call commits on its own, the file goes through in-between states. After saveUID(1) and before saveSID("100000000000001") lands, a reader on another thread sees the new uid paired with whatever SID was there before. The parameter builder reads uid, sid and code one after another, so it could build a request from two different sessions. The window is short, but it is real, and the fix belongs here because this class is what owns those keys.

The bigger gap is sign-out. No method removes the uid or the sts flag, and a string value is removed only when null is passed to its saver. The only way to "forget" the uid and sts flag is to overwrite them, and overwriting does not restore the defaults. After saveSID(""), getSID returns "" and not "null", which a never-signed-in install returns. getUID can only go back to -1 if someone calls saveUID(-1) on purpose. So today the store never returns to the state of a fresh install, since the uid and sts keys stay present, and the singleton from getInstances keeps serving the old values for the life of the process.

There is also no honest way to ask whether anyone is signed in. getSID falls back to the four-letter string "null" and getUID falls back to -1. A caller that compares against those sentinels cannot tell an absent SID from one a server happened to send as "null", or a missing uid from a stored -1. SharedPreferences already answers this question directly through contains, and that is the check I want.

I plan three public methods on this class, all built on the same set of keys. saveSession takes the uid, SID, code, user name, mobile number and the sts flag, puts all six into one editor and commits once. hasSession returns true when both the uid and the SID keys are present in the file. clearSession removes the session keys in one editor and one commit. Both writers return the boolean that commit returns, so a sign-in or sign-out screen can tell whether the change actually reached disk. The existing per-value savers keep returning void and stay exactly as they are, since other code calls them.

To keep saving and clearing in step, I list the session keys once in a private array, SESSION_KEYS, placed next to the other key constants: PREF_UID, PREF_SID, PREF_CODE, PREF_UN, PREF_MO and PREF_STS. clearSession loops over it and calls remove for each key. A comment on the array notes that a value added to the session later has to appear both there and in saveSession. I considered calling editor.clear(), which is shorter. It would also wipe the IMEI values, nad, fbad and the whole ad-click throttle. Clearing the throttle on sign-out would let someone reset the block just by signing out and back in, so clear() is wrong for this job.

I also weighed clearing by calling the existing savers with their default values. That is wrong for two reasons. It would take six commits, which brings back the same in-between states. And it would write the defaults as stored values instead of removing the keys, so hasSession could never see the session as gone. Removal is the only approach that makes every getter fall back on its own default and makes contains report false.

Which keys count as the session is a judgement call. The uid, SID and code are what the request parameters send. The name and mobile number describe the signed-in person. The sts boolean is saved alongside them with a default of false, and after a sign-out it should read the way a fresh install reads it. The two IMEI values describe the device, not the user, and stay put. The nad int, the fbad flag and the ad-click keys stay as well. That keeps the existing comment on saveFBAD true: no method here clears that flag, and clearSession does not either.

A worked example of the present code: after the test base's sign-in, getUID gives 1, getSID gives "100000000000001", getCODE gives "ASHA01" and getUN gives "Asha Rao". Only saveSID(null) puts getSID back to "null" by removing its key, while saveSID("") leaves it at "". Under the new code, clearSession() followed by the getters gives -1, "null", "", "", "null" for getMO, and false for getSTS. These are exactly the values a fresh install reports, and the defaults the program's test already asserts for getMO and getUN. hasSession goes from true to false. getIMEI, getIMEI2, getNAD, getFBAD and getBooleanForAd return what they returned before the sign-out.

A second example shows hasSession. Calling saveSession(7, "null", "X1", "", "null", false) stores the literal string "null" as the SID. getSID returns "null" either way, so a caller cannot tell the difference from the getter alone. hasSession returns true here and false on a fresh install, which separates the two cases. One edge case follows from how Android's editor works: a null String passed to putString is treated as a removal. So saveSession with a null SID leaves no SID key, and hasSession then correctly reports false instead of pretending a session exists.

hasSession deliberately checks only the uid and the SID, not all six keys. The code, name and mobile number have empty or "null" fallbacks that callers already cope with. Requiring them would make hasSession return false for installs where only the older per-value savers were used and, say, saveMO was never called. For the same reason the older savers still count: a session written through saveUID and saveSID is seen by hasSession and removed by clearSession.

The singleton needs no change. getInstances returns the same instance after a sign-out, and every getter reads through sharedPreferences. After clearSession commits, that same instance immediately reports the defaults. Tests that reset loginPreference to null keep working. Nothing about the stored format changes: the keys, the file name and the value types are the ones already in use, so data saved by the current version reads back unchanged. The in-memory map of SharedPreferences takes all the edits of one commit at once, which is what removes the mixed state during sign-in.

Two comments need updating so they stay true. The header paragraph gains a sentence naming the session methods and what survives a sign-out. The comment inside getSID, which explains the "null" fallback, gains a line pointing to hasSession as the way to tell a missing SID from a stored "null". The rest of the throttle documentation is untouched, because none of its keys are affected.

A test should pin down several things. saveSession followed by each getter returns the values passed in, and hasSession returns true. clearSession returns true and then each getter returns its default: -1, "null", "", "", "null" and false. The IMEI values, nad, fbad and a blocked getBooleanForAd all survive clearSession. A SID saved as "null" still counts for hasSession. Finally, a session built with the old single-value savers is removed by clearSession like any other.

@@ -1,6 +1,9 @@
 /*
  * Stores login details and an ad-click throttle in one private SharedPreferences file, with one
  * key per value and a commit on every write, and getInstances hands out a single shared instance.
+ * The login session (user id, SID, code, name, mobile number and the sts flag) can also be saved
+ * as a unit with saveSession, checked with hasSession and dropped on sign-out with clearSession;
+ * the device identifiers, the nad and fbad values and the ad-click throttle survive a sign-out.
  * The throttle works in steps: saveAdClick records up to two click times and sets a block flag
  * with an expiry when the second click falls within a day of the first. countUpdateonAd clears the
  * flag and the count once a day has passed since the stored block time. getBooleanForAd tells
@@ -38,6 +41,15 @@
     private final static String PREF_ADCLICKBLOCK_TIME = "adtime";
 
     /**
+     * The keys that make up a login session. clearSession removes exactly these, so a value added
+     * to the session later has to be listed here as well as written in saveSession. The device
+     * identifiers, nad, fbad and the ad-click keys are deliberately left out.
+     */
+    private final static String[] SESSION_KEYS = {
+            PREF_UID, PREF_SID, PREF_CODE, PREF_UN, PREF_MO, PREF_STS
+    };
+
+    /**
      * Equals 86,400,000 ms; the product fits in an int and is widened to long where it meets the
      * long times.
      */
@@ -68,6 +80,24 @@
         sharedPreferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Saves the whole login session in one edit and one commit, so no reader ever sees a new SID
+     * next to an old user id or code. The device identifiers, nad, fbad and the ad-click throttle
+     * are left as they are. A null string removes its key, as with the single-value savers.
+     *
+     * @return the result of the commit, true when the session reached storage
+     */
+    public boolean saveSession(int uid, String SID, String CODE, String un, String Mobile, boolean sts) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PREF_UID, uid);
+        editor.putString(PREF_SID, SID);
+        editor.putString(PREF_CODE, CODE);
+        editor.putString(PREF_UN, un);
+        editor.putString(PREF_MO, Mobile);
+        editor.putBoolean(PREF_STS, sts);
+        return editor.commit();
+    }
+
     public void saveSID(String SID) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(PREF_SID, SID);
@@ -77,7 +107,8 @@
 
     public String getSID() {
         // Falls back to the four-letter string "null", not a null reference, as getMO does, while
-        // the other string getters fall back to an empty string.
+        // the other string getters fall back to an empty string. hasSession tells a missing SID
+        // apart from one that was saved as "null".
         return sharedPreferences.getString(PREF_SID, "null");
     }
 
@@ -157,6 +188,16 @@
         return sharedPreferences.getInt(PREF_UID, -1);
     }
 
+    /**
+     * True when both a user id and a SID are stored and have not been cleared since. It checks
+     * whether the keys are present rather than comparing against the getters' fallbacks, so a
+     * stored -1 or "null" still counts as saved. Sessions written with saveUID and saveSID count
+     * as well as those written with saveSession.
+     */
+    public boolean hasSession() {
+        return sharedPreferences.contains(PREF_UID) && sharedPreferences.contains(PREF_SID);
+    }
+
     public void saveNAD(int nad) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(PREF_NAD, nad);
@@ -179,6 +220,23 @@
 
     public boolean getFBAD() {
         return sharedPreferences.getBoolean(PREF_FBAD, false);
+    }
+
+    /**
+     * Signs out by removing every session key in one edit and one commit. Afterwards the getters
+     * return their fallbacks again: -1 for getUID, "null" for getSID and getMO, an empty string
+     * for getCODE and getUN, and false for getSTS, and hasSession returns false. The device
+     * identifiers, nad, fbad and the ad-click throttle are kept, so signing out and back in does
+     * not lift an ad-click block.
+     *
+     * @return the result of the commit, true when the removal reached storage
+     */
+    public boolean clearSession() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
 
